The sign-in test only checks the happy path plus one wrong password, and even then it never asks whether a refused attempt leaves the user signed out. A refusal that quietly authenticated the service, told the page the user is signed in, or showed the sign-out item would go unnoticed. Unknown user names and blank fields are not tried at all. Separately, reading the page's last update breaks with a bare index or parse error when the last URL is missing or is not a single update. I want refused sign-ins pinned down and malformed updates reported clearly.

The test drives the sign-in dialog the way the page's Sign in button would. It idles the main looper, takes the latest dialog, types a wrong password, and waits for the error view to become visible. Then it types the right password, waits for the dialog to close, and checks the page's update, the token and the sign-out menu item. After the refusal it checks only the error text and that the dialog is still showing. It says nothing about the state the refusal leaves behind.

That is the gap I care about most. A refused attempt is exactly the case where the app could go wrong while still looking right on screen. The dialog could stay open with the right message while the service had flipped to authenticated, or while an authenticated update had already gone to the page. Today the test catches neither, because it only looks at the service and the menu after the successful attempt.

I want one check of the signed-out state that a refusal can be held to. It asks the EntitlementService whether it is authenticated, asks the page's last update whether it says authenticated, and asks whether the sign-out menu item is visible. All three must be false. I put these in a small helper because two tests need the same three checks. Getting the service therefore moves up to the start of the main test, straight after the dialog is obtained, so the helper can be called right after the wrong-password refusal. The later line that fetched it becomes redundant.

The check on the page's update exposes a weakness in lastUpdate. It takes the last loaded URL and cuts off the length of "javascript:bridge.input([" from the front and "],'_update')" from the back, without checking that the URL has either piece. If no URL was ever loaded, getLastLoadedUrl gives null and the substring call throws a NullPointerException. If the last URL is shorter than the two pieces together, it throws StringIndexOutOfBoundsException. A longer URL of some other kind gets cut blindly, and JSONObject then fails on whatever is left. The comment admits that such a URL "fails to parse and throws", but the exception does not say which URL it was.

A second case is a URL that carries more than one object in the array. Its middle text looks like "{...},{...}". Handing that to the JSONObject constructor either fails or quietly yields only the first object, depending on how the parser treats trailing text. Either way it does not match the comment's promise of "the lone object between them".

Before a sign-in succeeds, these malformed cases are the normal ones. After a refusal, the last loaded URL may still be the page itself or some earlier bridge message. So the new signed-out check will feed exactly such URLs through lastUpdate, via lastUpdateSays.

I make lastUpdate check its input outright. The URL must be non-null, must start with the prefix and must end with the suffix, or the helper throws an IllegalStateException that names the URL. The prefix ends with "[" and contains no "]", so the suffix cannot overlap it, and a URL that passes both checks is always long enough to cut. No separate length test is needed.

The text between the brackets is then wrapped back into brackets and parsed as a JSONArray. If the array does not hold exactly one element, another IllegalStateException names the count and the URL. Otherwise the single object is returned.

Parsing as an array, rather than checking for commas in the text, is the honest way to count the objects. A comma inside a string value would fool a text check. It needs JSONArray, which comes from the same org.json package the file already uses, so the import list grows by one line. I pull the two fixed strings into private constants so the checks and the cutting use the same text.

The choice of IllegalStateException is deliberate. lastUpdateSays catches Exception and returns false so that Wait.until keeps polling while no matching update has arrived yet. An AssertionError would slip past that catch and end the wait at the first unsuitable URL. With IllegalStateException, lastUpdateSays keeps its behaviour for every bad URL, and its doc comment only needs to name the new cases. The successful path is unchanged. A URL like "javascript:bridge.input([{\"path\":\"authenticationService\",...}],'_update')" still yields that object, so the path, userName and token assertions read exactly what they read today.

Here are two concrete inputs. A null last URL today throws a NullPointerException from substring. With the new lines it throws "The last loaded URL is not an update: null", so lastUpdateSays(true) returns false and the signed-out check passes. A URL of "javascript:bridge.input([],'_update')" today leaves an empty string, and JSONObject rejects it with a parse error. With the new lines the array parses with length 0, and the helper reports that it expected one update but found 0.

I also add a second test for refusals beyond a wrong password. It opens the dialog through a shared helper, the same idle, getLatestDialog and isShowing steps the main test used inline, which now both tests call. First it tries "nobody" with a password. The server's default data probably has no such user. The test waits for the error view to become visible, expects the same "Wrong user name or password" text, and checks that the dialog stays open and the user is signed out. Then it submits both fields blank, idles the main looper, and again requires the dialog to be open and the user signed out.

I put the blank attempt last on purpose. I do not assume whether blank fields are rejected in the dialog or sent to the server. If a server refusal for them arrives late, nothing that follows can be confused by it. For the same reason I do not assert any error text for the blank case, because that wording is not something the existing lines establish.

No existing check is loosened. The main test keeps every assertion it has and gains the signed-out check after the wrong password. What a test run should now pin down is that no refusal, whether a wrong password, an unknown user or blank fields, authenticates the service, sends an authenticated update to the page or reveals the sign-out item. A malformed last URL should be named in the failure instead of surfacing as an index or parse error.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    private static final String UPDATE_PREFIX = "javascript:bridge.input([";
+    private static final String UPDATE_SUFFIX = "],'_update')";
 
     private EntitlementServer _server;
     private LibraryActivity _activity;
@@ -67,11 +71,8 @@
 
     @Test
     public void signInThroughTheScreenThenSignOut() throws Exception {
-        // Runs what displaySignIn posted to the main thread, so the dialog exists before
-        // getLatestDialog is called.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        final AlertDialog dialog = openDialog();
+        EntitlementService service = (EntitlementService) _activity._authenticationProvider;
         final TextView error = (TextView) dialog.findViewById(R.id.sign_in_error);
 
         // A wrong password must keep the dialog open and make the error text in R.id.sign_in_error
@@ -80,12 +81,13 @@
         Wait.until("the refusal", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("Wrong user name or password", error.getText().toString());
         assertTrue(dialog.isShowing());
+        // The refusal must leave the service, the page and the menu all signed out.
+        assertSignedOut(service);
 
         signIn(dialog, "reader", "secret");
         // On success the dialog closes itself. The page then gets an authenticationService update
         // with the user name and token, and the sign-out menu item becomes visible.
         Wait.until("the sign-in", () -> !dialog.isShowing());
-        EntitlementService service = (EntitlementService) _activity._authenticationProvider;
         JSONObject update = lastUpdate();
         assertEquals("authenticationService", update.getString("path"));
         assertTrue(update.getJSONObject("update").getBoolean("isUserAuthenticated"));
@@ -102,6 +104,44 @@
         assertFalse(shadowOf(_activity).getOptionsMenu().findItem(R.id.menu_sign_out).isVisible());
     }
 
+    @Test
+    public void refusedSignInsLeaveTheUserSignedOut() throws Exception {
+        final AlertDialog dialog = openDialog();
+        EntitlementService service = (EntitlementService) _activity._authenticationProvider;
+        final TextView error = (TextView) dialog.findViewById(R.id.sign_in_error);
+
+        // A user name the server does not know is refused like a wrong password.
+        signIn(dialog, "nobody", "secret");
+        Wait.until("the refusal", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Wrong user name or password", error.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertSignedOut(service);
+
+        // Blank fields must neither close the dialog nor sign anyone in. This attempt comes last so
+        // that a late answer to it cannot be mistaken for the answer to another attempt.
+        signIn(dialog, "", "");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertSignedOut(service);
+    }
+
+    /**
+     * Runs what displaySignIn posted to the main thread, so the dialog exists before
+     * getLatestDialog is called, and returns the showing dialog.
+     */
+    private AlertDialog openDialog() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertSignedOut(EntitlementService service) {
+        assertFalse(service.isAuthenticated());
+        assertFalse(lastUpdateSays(true));
+        assertFalse(shadowOf(_activity).getOptionsMenu().findItem(R.id.menu_sign_out).isVisible());
+    }
+
     private void signIn(AlertDialog dialog, String userName, String password) {
         ((EditText) dialog.findViewById(R.id.user_name)).setText(userName);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
@@ -110,8 +150,8 @@
     }
 
     /**
-     * Returns false instead of throwing while the last URL cannot be parsed as an _update, so
-     * Wait.until keeps polling.
+     * Returns false instead of throwing while the last URL is missing or cannot be parsed as a
+     * single _update, so Wait.until keeps polling.
      */
     private boolean lastUpdateSays(boolean authenticated) {
         try {
@@ -123,8 +163,17 @@
 
     private JSONObject lastUpdate() throws Exception {
         String url = shadowOf(_webView).getLastLoadedUrl();
-        // Strips "javascript:bridge.input([" and "],'_update')" and parses the lone object between
-        // them. A URL that is not such a message leaves text that fails to parse and throws.
-        return new JSONObject(url.substring("javascript:bridge.input([".length(), url.length() - "],'_update')".length()));
+        // Only "javascript:bridge.input([...],'_update')" carries an update. A missing URL or any
+        // other message is reported by name instead of failing inside substring or the parser.
+        if (url == null || !url.startsWith(UPDATE_PREFIX) || !url.endsWith(UPDATE_SUFFIX)) {
+            throw new IllegalStateException("The last loaded URL is not an update: " + url);
+        }
+        // Parses what lies between the brackets as an array, so that an empty batch or a batch of
+        // several updates is refused rather than read as its first object.
+        JSONArray updates = new JSONArray("[" + url.substring(UPDATE_PREFIX.length(), url.length() - UPDATE_SUFFIX.length()) + "]");
+        if (updates.length() != 1) {
+            throw new IllegalStateException("Expected one update but the last loaded URL carries " + updates.length() + ": " + url);
+        }
+        return updates.getJSONObject(0);
     }
 }
